The scan summary only keeps the count, the mean level and counts of strong and weak readings. A reading below the weak range, such as -90, disappears into the mean. The mean is also easily pulled by one outlier, and nothing says how strong the best or worst reading was. The summary should also report how many readings fall below the weak range, the median level, and the strongest and weakest levels. All existing values must stay exactly as they are today. Equality and the text form should reflect the new values too.

Today `fromReadings` makes one pass over the readings. It adds each level to `levelAverage`, then puts the reading in a bucket: `firstOrderCount` when `isStrongLevel` holds (level >= -69), `secondOrderCount` when `weakSignalRange` contains it. Anything else is dropped from the buckets. The inline comment says so directly: a reading such as -90 "only affects the count and average". After the loop the sum is divided by the count, and an empty collection skips all of this and keeps the average at 0.

So the summary loses information in two ways. First, very weak readings below -80 are not tracked at all. A scan full of barely audible access points looks the same as one where those readings never existed, except through the mean. Second, the mean is the only measure of typical level. Take the levels -60, -62, -64 and -95. The mean is -70.25, which lands in the weak band, although three of the four readings are strong. The median, -63, describes that scan much better. The extremes, strongest -60 and weakest -95, show the spread that the mean hides.

I want to keep this within the class's own job: summarising one set of readings. That means the new values are computed in the same `fromReadings` pass and exposed through getters next to the existing ones. The classifier reads the summary only through getters such as `getAccessPointsCount`, `getLevelAverage`, `getFirstOrderCount`, `getSecondOrderCount` and `isAverageZero`, and the state controller only builds it through `fromReadings`. None of those results may move. The existing fields keep their exact arithmetic, and I only add to what is computed.

For the very weak bucket, I considered deriving it as whatever is left over: count minus first minus second. That would quietly rely on the strong threshold and the weak range meeting with no gap. I also don't know whether `IntRange.of(-80, -70)` treats its bounds as inclusive. The explicit approach is better. I pull the lower bound of the weak range out into a constant `weakSignalFloor` set to -80, and build `weakSignalRange` from that constant and -70, so the range keeps the same bounds as before. Then a new `isVeryWeakSignal` tests `level < weakSignalFloor`. It sits as a third branch after the strong and weak checks, so the order of precedence stays the same and a reading can land in at most one bucket. If -70 ever turns out to fall outside the range, it still falls outside all three buckets, as it does today for anything unbucketed. It is not wrongly counted as very weak.

The median and the extremes both need the levels in order. I collect them into an `int[]` sized from `stats.accessPointsCount` during the existing loop, then sort it with `Arrays.sort` after the loop. The weakest level is element 0 and the strongest is the last element. Keeping a running min and max in the loop would work for the extremes, but the median needs the sorted array anyway. One sort gives all three, and the loop body stays small. This adds an import of `java.util.Arrays`, next to the existing `Collection` import.

The median helper, `medianOf`, takes the sorted array. For an odd length it returns the middle element. For an even length it averages the two middle ones, widening to double before adding so two extreme ints cannot overflow. The value is a double like `levelAverage`, because an even-sized scan such as -50 and -71 has a median of -60.5, which is not an integer level.

Sizing the array from `collection.size()` assumes that iterating yields exactly that many elements. The count field already makes that same assumption, because it divides the sum by `size()`. A collection that changes while it is being summarised would already give a wrong average today. Here it would fail loudly instead. I accept that rather than growing a list for no practical gain.

The empty case needs care. The whole computation sits inside the `!collection.isEmpty()` guard, so for empty input the array is never built and `levels[0]` is never read. The median, strongest and weakest levels then stay at their field defaults of 0, next to the average of 0. I am updating the comment above the division to say the new values also stay at 0, so `isAverageZero` still reports empty input. Using `Integer.MIN_VALUE` or NaN as sentinels would be more "honest". But it would clash with how the class already marks emptiness, and NaN would make `equals` and the hash behave differently from the average field.

Because the class defines value equality, `equals`, `hashCode` and `toString` have to cover the new fields. Otherwise two summaries with different medians would compare equal. The median uses `Double.compare` like the average, so the existing comment about NaN and signed zero still holds. Its hash uses the same `doubleToLongBits` folding. The three ints are mixed in with the usual `31 *` steps, after the existing fields, so the existing part of the hash is built in the same order. `toString` gains the four values after `secondOrderCount`.

Callers will notice one thing. Two scans with the same count, mean and bucket counts but different spreads used to be equal and now are not. The text form is also longer. If the state controller compares summaries to detect a change, it will probably treat such scans as a change now. I think that is the right reading of "different scan", but it is worth checking there.

Worked example from the existing comment: levels -60, -75 and -90. Today this gives count 3, average -75, one first-order reading and one second-order reading, and -90 only affects the count and average. After the change those four values are identical. In addition, `getThirdOrderCount` is 1 for the -90 reading, `getLevelMedian` is -75.0, `getStrongestLevel` is -60 and `getWeakestLevel` is -90. I am updating that comment to say this. The branch comment inside the loop also changes: "neither strong nor weak only affects the count and average" becomes a statement that readings below the weak range are counted as third-order.

Second example: -60, -62, -64 and -95. Today: count 4, average -70.25, three first-order readings, no second-order readings. After: the same four values, plus a third-order count of 1, a median of -63.0, strongest -60 and weakest -95. This is the case where the median and the mean give clearly different pictures.

A test should pin the following down. The three-reading example above gives exactly those values. An even-sized input gives the mean of the two middle levels. Input in any order gives the same extremes and median. -80 itself is not third-order while -81 is. Empty input leaves every new value at 0 and keeps `isAverageZero` true. And two summaries that differ only in median or extremes are unequal, while equal inputs give equal objects and equal hash codes.

@@ -1,16 +1,20 @@
 /*
- * Summarises one set of access point readings as a count, a mean level and counts of strong and
- * weak readings, which the environment classifier compares with its thresholds.
+ * Summarises one set of access point readings as a count, a mean and median level, the strongest
+ * and weakest level, and counts of strong, weak and very weak readings, which the environment
+ * classifier compares with its thresholds.
  */
 package com.nornera.android.location.internal;
 
 import com.nornera.android.core.private_.IntRange;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class WifiScanStats
 {
-	static final IntRange weakSignalRange = IntRange.of(-80, -70);
+	static final int weakSignalFloor = -80;
+
+	static final IntRange weakSignalRange = IntRange.of(weakSignalFloor, -70);
 
 	private int accessPointsCount;
 
@@ -19,6 +23,14 @@
 	private int firstOrderCount;
 
 	private int secondOrderCount;
+
+	private int thirdOrderCount;
+
+	private double levelMedian;
+
+	private int strongestLevel;
+
+	private int weakestLevel;
 
 	private WifiScanStats()
 	{}
@@ -26,19 +38,23 @@
 	public static WifiScanStats fromReadings(Collection<AccessPointReading> collection)
 	{
 		WifiScanStats stats = new WifiScanStats();
-		// For levels -60, -75 and -90 this gives count 3, average -75, one first-order and one
-		// second-order reading.
+		// For levels -60, -75 and -90 this gives count 3, average -75, one first-order, one
+		// second-order and one third-order reading, median -75, strongest -60 and weakest -90.
 		stats.accessPointsCount = collection.size();
 
 		if(!collection.isEmpty())
 		{
+			int[] levels = new int[stats.accessPointsCount];
+			int index = 0;
+
 			for(AccessPointReading reading : collection)
 			{
 				int level = reading.getLevel();
+				levels[index++] = level;
 				stats.levelAverage += level ;
 
-				// The strong check wins first; readings that are neither strong nor in the weak
-				// range, such as -90, only affect the count and average.
+				// The strong check wins first; readings below the weak range, such as -90, are
+				// counted as third-order readings.
 				if(isStrongLevel(level))
 				{
 					stats.firstOrderCount++;
@@ -47,10 +63,19 @@
 				{
 					stats.secondOrderCount++;
 				}
+				else if(isVeryWeakSignal(level))
+				{
+					stats.thirdOrderCount++;
+				}
 			}
 			// The empty check guards this division: 0.0 / 0 would give NaN, whereas empty input
-			// keeps the average at 0 so isAverageZero reports it.
+			// keeps the average, median and extreme levels at 0 so isAverageZero reports it.
 			stats.levelAverage /= stats.accessPointsCount;
+
+			Arrays.sort(levels);
+			stats.weakestLevel = levels[0];
+			stats.strongestLevel = levels[levels.length - 1];
+			stats.levelMedian = medianOf(levels);
 		}
 
 		return stats;
@@ -61,6 +86,21 @@
 		return weakSignalRange.contains(level);
 	}
 
+	private static boolean isVeryWeakSignal(int level)
+	{
+		return level < weakSignalFloor;
+	}
+
+	private static double medianOf(int[] sortedLevels)
+	{
+		int middle = sortedLevels.length / 2;
+		if(sortedLevels.length % 2 == 1)
+		{
+			return sortedLevels[middle];
+		}
+		return ((double) sortedLevels[middle - 1] + sortedLevels[middle]) / 2.0;
+	}
+
 	private static boolean isStrongLevel(int level)
 	{
 		return level >= -69;
@@ -79,6 +119,26 @@
 	public int getSecondOrderCount()
 	{
 		return secondOrderCount;
+	}
+
+	public int getThirdOrderCount()
+	{
+		return thirdOrderCount;
+	}
+
+	public double getLevelMedian()
+	{
+		return levelMedian;
+	}
+
+	public int getStrongestLevel()
+	{
+		return strongestLevel;
+	}
+
+	public int getWeakestLevel()
+	{
+		return weakestLevel;
 	}
 
 	@Override
@@ -94,7 +154,11 @@
 		// bit-based hash.
 		if (Double.compare(that.levelAverage, levelAverage) != 0) return false;
 		if (firstOrderCount != that.firstOrderCount) return false;
-		return secondOrderCount == that.secondOrderCount;
+		if (secondOrderCount != that.secondOrderCount) return false;
+		if (thirdOrderCount != that.thirdOrderCount) return false;
+		if (Double.compare(that.levelMedian, levelMedian) != 0) return false;
+		if (strongestLevel != that.strongestLevel) return false;
+		return weakestLevel == that.weakestLevel;
 
 	}
 
@@ -108,6 +172,11 @@
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
 		result = 31 * result + firstOrderCount;
 		result = 31 * result + secondOrderCount;
+		result = 31 * result + thirdOrderCount;
+		temp = Double.doubleToLongBits(levelMedian);
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		result = 31 * result + strongestLevel;
+		result = 31 * result + weakestLevel;
 		return result;
 	}
 
@@ -118,6 +187,10 @@
 			", levelAverage=" + levelAverage +
 			", firstOrderCount=" + firstOrderCount +
 			", secondOrderCount=" + secondOrderCount +
+			", thirdOrderCount=" + thirdOrderCount +
+			", levelMedian=" + levelMedian +
+			", strongestLevel=" + strongestLevel +
+			", weakestLevel=" + weakestLevel +
 			'}';
 	}
 
